Dragging the video view depends on sizes that are only recorded when the view draws. Until the first draw, the window and view sizes are all zero, so any drag before that snaps the view to the top-left corner. The sizes come from the draw canvas rather than from the view itself. The horizontal and vertical clamping are also written out twice in the same shape. Dragging should stay inside the window from the very first touch, using the current view and window sizes. It should keep today's clamping rules, including the barHeight offset.

Today the move handler clamps the view's new top-left corner against four fields: `screenWidth`, `screenHeight`, `width` and `height`. Nothing in the touch path fills them. They are written only in `onDraw`, which reads the window size through `DeviceUtils` and takes `width` and `height` from `canvas.getWidth()` and `canvas.getHeight()`. The header comment already admits the consequence. Before the first draw all four are zero, and every move pins the view to the top-left corner.

Here is a worked example of that pinning. A finger lands 50 pixels into the view horizontally and 40 vertically, then moves to raw (1000, 500). With `barHeight` at 0, `moveX` is 950 and `moveY` is 460. If no draw has happened, 950 is not below zero, so the second branch runs. There 950 + 0 > 0 is true, and `moveX` becomes 0 − 0, that is 0. The same happens for Y, which also becomes 0. The view jumps to the corner instead of following the finger.

The root cause is that the clamp's inputs are cached in a place that has nothing to do with the gesture. The view always knows its own laid-out size through `getWidth()` and `getHeight()`, and the window size can be read at the moment it is needed. Reading both inside `ACTION_MOVE` removes the ordering dependency completely. It also makes the `onDraw` override pointless, because its only job was to fill those four fields. So the override and its `Canvas` import can go, along with the four private fields.

There is a second reason to stop using the canvas. In `onDraw` the canvas size is probably the view's own size only under hardware rendering. Under software rendering the canvas can be backed by a larger bitmap, which would make `width` and `height` too big and shrink the reachable area. `getWidth()` and `getHeight()` are the laid-out size regardless of how drawing happens, and that is exactly what the clamp means by "the view's size".

I also considered keeping the cache and filling it from `onSizeChanged` or `onLayout` instead of `onDraw`. That would fix the zero sizes for the view, but the window size would still be cached. A window resize without a relayout of this view would leave stale bounds. The existing comment in `onDraw` shows the author wanted window changes picked up. Reading at move time gives that for free and needs no extra state. The cost is one call to each `DeviceUtils` getter per move event, and `onDraw` already paid that on every frame.

The two clamp blocks are the same logic with different axes. A start below zero becomes zero. Otherwise, if start plus size exceeds the limit, the start becomes limit minus size. I want one small private static helper, `clampToWindow(value, size, limit)`, that does exactly this in exactly this order, so X and Y each become one line. I keep the order deliberately rather than using a min/max combination. When the view is larger than the window, the current code behaves unevenly. A negative start becomes 0. A non-negative start becomes limit − size, which is negative. A max-then-min form would always yield one or the other, and that would change behaviour. The helper's doc comment states the rule as it is.

The `barHeight` subtraction stays where it is, before clamping, and so does the capture of `touchX` and `touchY` on `ACTION_DOWN`. `setY` is still called before `setX`, followed by `invalidate()`. The switch on the unmasked `getAction()` and its fall-through to `super.onTouchEvent` are untouched.

The constructors call `setWillNotDraw(false)`, the first with a comment saying it is needed for drawing and because `onDraw` reads the sizes. The second half becomes false once the override goes, so I trim the comment to the drawing reason only. I keep the call itself. Dropping it might change how the parent class renders, which this task does not ask for. The file header also describes the old draw-dependent behaviour and the corner pinning, so it needs rewriting to describe bounds read on each move.

Redoing the example under the new code: the view is laid out at 400 × 300 in a 1080 × 1920 window. `moveX` is 950, and 950 + 400 > 1080, so it becomes 680. `moveY` is 460, and 460 + 300 is not above 1920, so it stays 460. This holds whether or not a draw has happened. A second case: raw X 30 with the same 50-pixel grab point gives −20, which clamps to 0, the same as today.

A test should pin down several things. First, a move immediately after layout, with no draw, follows the finger and respects the far edges. Second, negative starts clamp to zero on both axes. Third, a start that overruns the right or bottom edge ends at window minus view size. Fourth, `barHeight` still shifts Y before the clamp. Fifth, the oversized-view case keeps its current uneven result. The helper is pure and static, so most of these can be checked directly without a device. The only caller-visible change is that dragging before the first draw now works instead of pinning to the corner. Under software rendering the drag bounds also now follow the view's real size.

@@ -1,13 +1,12 @@
 /*
- * Makes the video view draggable by touch, kept wholly inside the window. onDraw stores the window
- * size and the view's drawn size. onTouchEvent uses those stored sizes to clamp each move, so
- * dragging only behaves once a draw has happened. Before the first draw all four sizes are zero,
- * so every move pins the view to the top-left corner.
+ * Makes the video view draggable by touch, kept wholly inside the window. Each move reads the
+ * window size and the view's own laid-out size at that moment and clamps the view's top-left
+ * corner against them, so dragging behaves from the first touch, whether or not a draw has
+ * happened yet.
  */
 package com.kk.alvilio.ijkplayer;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,10 +17,6 @@
 
     private float touchX;
     private float touchY;
-    private float width;
-    private float height;
-    private int screenWidth;
-    private int screenHeight;
     /**
      * Offset in pixels subtracted from the target Y on every move; package-visible so it can be
      * set from outside, and zero leaves Y as computed.
@@ -30,7 +25,7 @@
 
     public MoveIjkVideoView(Context context) {
         super(context);
-        // Without this the video view (a SurfaceView) is never drawn, and onDraw reads the sizes.
+        // Without this the video view (a SurfaceView) is never drawn.
         setWillNotDraw(false);
     }
 
@@ -39,17 +34,18 @@
         setWillNotDraw(false);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Read on every draw, so a change in window size is picked up by the next draw.
-        screenWidth = DeviceUtils.getWindowWidth(getContext());
-        screenHeight = DeviceUtils.getWindowHeight(getContext());
-
-        // The canvas size is taken as the view's own width and height for the clamps in
-        // onTouchEvent.
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+    /**
+     * Clamps one edge of the view along a single axis. A start below zero becomes zero; otherwise,
+     * if start plus size runs past limit, the start is moved back so the view ends at limit. A view
+     * larger than limit therefore keeps today's uneven result of zero or limit - size.
+     */
+    private static float clampToWindow(float start, float size, float limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
 
@@ -71,17 +67,10 @@
                 float moveY = y - touchY-barHeight;
                 float moveX = event.getRawX() - touchX;
 
-                // keep the view inside the screen
-                if (moveX < 0) {
-                    moveX = 0;
-                } else if (moveX + width > screenWidth) {
-                    moveX = screenWidth - width;
-                }
-                if (moveY < 0) {
-                    moveY = 0;
-                } else if (moveY + height > screenHeight) {
-                    moveY = screenHeight - height;
-                }
+                // keep the view inside the screen, using the sizes as they are right now so a
+                // window change or a move before the first draw is handled
+                moveX = clampToWindow(moveX, getWidth(), DeviceUtils.getWindowWidth(getContext()));
+                moveY = clampToWindow(moveY, getHeight(), DeviceUtils.getWindowHeight(getContext()));
                 setY(moveY);
                 setX(moveX);
                 invalidate();
